The settings bean carries the gold range for a simulated charge as two separate ints, and the code that picks a random amount repeats the same arithmetic, min plus a bounded random draw over max minus min plus one. If the server ever sends the bounds reversed, that draw gets a negative bound and throws instead of paying out anything. The bean should be able to report the range's real lower and upper ends and pick an inclusive random amount in that range, with reversed bounds handled. It must not change the stored values or the JSON mapping.

Today the class is a passive holder. `minGoldNum` and `maxGoldNumX` are plain public ints, and the latter is bound to the JSON key `maxGoldNum` through `@SerializedName`. The header comment warns that nothing enforces `minGoldNum <= maxGoldNumX`, and no getter or setter does anything beyond returning or storing the raw value. So the bean knows about a range but offers nothing that treats the two fields as a range.

The cost shows up where the range is used. The model code draws an amount twice with the same expression, `c.minGoldNum + random.nextInt(c.maxGoldNumX - c.minGoldNum + 1)`. With min 10 and max 50 that is `nextInt(41)`, which gives 10 through 50, and that case is fine. With min 50 and max 10 it becomes `nextInt(-39)`, and `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. Because the warning lives only in a comment, every caller has to remember it on its own, and the current callers don't.

I want the bean to own the range logic. It gets a lower end, an upper end and an inclusive random pick, all of which read the two bounds in either order. The fields, their names, the serialized key and the existing getters and setters stay exactly as they are. Gson maps fields, so adding methods does not change what is parsed or stored, and everything that reads the fields directly compiles and behaves as before.

I considered two other approaches. One is to swap the values inside `setMinGoldNum` and `setMaxGoldNumX`. That fails because Gson writes the fields without calling setters, so a reversed server value would never pass through them. Swapping also changes the stored `minGoldNum`, which `toString` and any logging rely on to show what the server sent. The other approach is to throw on a reversed range, but the point is to keep paying out a sensible amount rather than fail at a new place. Normalizing inside the read-side helpers leaves the raw data intact and avoids both problems.

The lower end is `Math.min(minGoldNum, maxGoldNumX)` and the upper end is the matching `Math.max`. The random pick needs `java.util.Random`, so an import is needed. I pass the generator in rather than creating one inside the bean, because the callers already hold a `random` and tests can then pass a seeded instance. The span is computed as a long, `(long) high - low + 1`. When it fits in an int, the pick is `low + random.nextInt((int) span)`, which never exceeds `high` and so cannot overflow. When it does not fit, which only happens with extreme values such as a large negative lower end, the method falls back to scaling `nextDouble()` by the span in long arithmetic. That keeps the result inside the range instead of throwing on an overflowed bound.

Walking through the inputs: min 10, max 50 gives low 10, span 41, and a result from 10 to 50, the same distribution callers get today. Min 50, max 10 now also gives low 10, span 41, and 10 to 50, where the current expression throws. Min equal to max, say 20, gives span 1 and always returns 20, which matches `nextInt(1)` today. Zero for both, which is what a missing JSON field leaves, returns 0.

The header comment is still correct that the fields themselves enforce nothing, but it should also point readers to the helpers that tolerate reversed bounds, so I extend it. The new methods get short Chinese `<p>…</>` javadocs in the style of the field comments. The model code can then replace its two inline expressions with a call to the new pick method. That switch belongs outside this class and is probably worth doing next, since those are the lines that would actually throw.

A test should pin down four things: reversed bounds return values within the normalized range and do not throw, equal bounds always return that value, a seeded `Random` over the normal 10..50 range yields only values in 10 through 50, and `getMinGoldNum` and `getMaxGoldNumX` still return the raw, unswapped values after the helpers run.

@@ -4,12 +4,16 @@
  * simulated card count and the gold range of a simulated charge. It is a plain data holder whose
  * public fields are read and written directly or through the matching getters and setters. There
  * is no validation or change notification, so callers must not assume minGoldNum is at most
- * maxGoldNumX, because nothing here enforces it.
+ * maxGoldNumX, because nothing here enforces it. The simulation gold helpers read the two bounds
+ * in either order, so a reversed range from the server still yields a usable amount without
+ * changing the stored values.
  */
 package com.obvadex.home.bean;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 /**
  * <p>首页请求充电的基本设置</>
@@ -87,6 +91,20 @@
         return minGoldNum;
     }
 
+    /**
+     * <p>模拟充电金币区间下限，两端顺序颠倒时取较小值</>
+     */
+    public int getSimulationGoldLow() {
+        return Math.min(minGoldNum, maxGoldNumX);
+    }
+
+    /**
+     * <p>模拟充电金币区间上限，两端顺序颠倒时取较大值</>
+     */
+    public int getSimulationGoldHigh() {
+        return Math.max(minGoldNum, maxGoldNumX);
+    }
+
     public int getSimulationFirstTime() {
         return simulationFirstTime;
     }
@@ -135,6 +153,20 @@
         this.simulationSecondTime = simulationSecondTime;
     }
 
+    /**
+     * <p>在模拟充电金币区间内随机取一个数量（含两端）</>
+     *
+     * @param random 随机数来源
+     */
+    public int randomSimulationGold(Random random) {
+        int low = getSimulationGoldLow();
+        long span = (long) getSimulationGoldHigh() - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        return (int) (low + (long) (random.nextDouble() * span));
+    }
+
     @Override
     public String toString() {
         // Logs show the Java field name maxGoldNumX, not the JSON key maxGoldNum, so they differ
